The privacy refusal dialog is a one-way street. After the first tap on reject, the title and button text change and the body disappears. From then on, someone who tapped by mistake can only leave the app or close the dialog. They cannot get back to the text they were asked to consider.

Let a screen that uses the dialog choose that going back from the second stage returns to the first, with its wording and body as they were. This should cover both the dialog's own back button and the system back key. Screens that do not ask for it must see no change.

The dialog has two stages held in one flag, isReject. It starts true, and the first tap on reject takes the branch that rewrites titleView, rewrites mTvReject and sets contentView to GONE. The comment on the field says outright that nothing sets the flag back, so the second stage lasts for the life of the instance. The mTvBack handler is a bare dismiss(), whatever stage is showing. The system back key goes to the platform's default, which cancels a cancelable dialog.

So the gap is plain. The first tap throws away the title and button wording by overwriting them, and no path leads back. A user who taps reject once, sees the harsher second title and wants to reread the body has to close the dialog. Showing the same instance again would not help, because the flag and the views keep their second-stage state.

I want this to be a choice made by the calling screen and not a new default. The activity that uses this dialog builds it with a context and sets a reject listener as a lambda, and it probably counts on back closing the dialog. If back silently meant something else at the second stage, that screen would need an extra tap to close. A boolean setter that starts out false leaves its two calls compiling and behaving as they do today.

The first-stage wording has to come from somewhere. It is not in the code, since the title and button text are set only for the second stage, so the first-stage text presumably lives in the layout. Copying it into string constants here would create a second source that could drift. Instead I read the current values off the views just before they are overwritten, inside the isReject branch. I keep the body's visibility the same way, so I put back what was there and do not assume VISIBLE. getText() hands back the text held at that moment, and the later setText() replaces it on the view without altering what I saved.

The alternative would be to dismiss and let the caller open a fresh dialog. That already works without any change here, but it flickers, it pushes the bookkeeping onto each screen, and a dismissal does not tell the caller which stage the user was on. Calling setContentView again is another way back, but it would build new views and require every click handler to be attached again. Restoring three properties is smaller and keeps the same view objects.

The restoring has to be reachable from outside the click handlers, so titleView, contentView and mTvReject become fields in place of locals in onCreate. mTvBack can stay local, as only its own handler needs it. One private method does the work and reports whether it did anything: it returns false when the option is off or isReject is still true, and otherwise restores the views, sets isReject to true and returns true. The back button dismisses only on false, and an onBackPressed override calls super only on false, so the two ways of going back cannot disagree.

Take a dialog with the option on and the taps reject, back, reject. Today the first reject moves to the second stage and back closes the dialog, so the third tap has nothing to land on. With the new lines, back brings the original title, button text and body visibility back and leaves isReject true, and the next reject moves to the second stage again without calling the listener. With the option off, reject then back still ends in dismiss(), because the method returns false on its first check.

Going back twice matters too. With the option on, the first back from the second stage restores the first stage, and the second back finds isReject true and closes the dialog, so nobody is trapped. The saved values cannot be read before they are set: isReject is false only after the first tap, and that same tap has just filled them in. The option is read when the user goes back, so the setter works before or after show(). A dialog made non-cancelable would also step back to the first stage on the system key, which seems right because stepping back does not close it.

Two comments stop being true and need mending. The header says the back button dismisses at either stage, and the note on isReject says nothing sets it back. Both should name the option, since a reader would otherwise take the one-way behaviour as a guarantee.

A test should pin down the default first: reject then back dismisses, through the button and through onBackPressed. With the option on, the same steps should leave the dialog showing, with title, reject text and body visibility equal to the values read before the first tap. A further back should close it. It should also check that reject, back, reject does not call the listener and that one more reject calls it once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage refusal prompt for the privacy terms. The first tap on reject only rewrites the
  * title and the button text and hides the body. The second tap hands off to RejectListener. The
- * back button dismisses the dialog at either stage.
+ * back button dismisses the dialog at either stage, unless setBackToFirstStage(true) was called:
+ * then going back from the second stage restores the first one.
  */
 package com.norvaza.finance.dialog;
 
@@ -23,10 +24,20 @@
 public class PrivacyRejectDialog extends Dialog {
     private RejectListener rejectListener;
     /**
-     * This is true until the first reject tap. Nothing in this class sets it back, so the second
-     * stage lasts for the life of this instance.
+     * This is true until the first reject tap. Only going back with backToFirstStage on sets it to
+     * true again; otherwise the second stage lasts for the life of this instance.
      */
     private boolean isReject = true;
+    private boolean backToFirstStage = false;
+
+    private TextView titleView;
+    private TextView contentView;
+    private TextView mTvReject;
+
+    // What the first stage showed, saved on the tap that leaves it.
+    private CharSequence firstTitle;
+    private CharSequence firstRejectText;
+    private int firstContentVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,9 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        TextView titleView = findViewById(R.id.tv_titile);
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView mTvReject = findViewById(R.id.tv_reject);
+        titleView = findViewById(R.id.tv_titile);
+        contentView = findViewById(R.id.tv_content);
+        mTvReject = findViewById(R.id.tv_reject);
         TextView mTvBack = findViewById(R.id.tv_back);
 
         mTvReject.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +61,9 @@
                 // The first tap only updates the views in place; no listener is called yet.
                 if (isReject)
                 {
+                    firstTitle = titleView.getText();
+                    firstRejectText = mTvReject.getText();
+                    firstContentVisibility = contentView.getVisibility();
                     titleView.setText("很遗憾，\n我们无法为您提供服务");
                     mTvReject.setText("退出应用");
                     contentView.setVisibility(View.GONE);
@@ -70,7 +84,10 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!restoreFirstStage())
+                {
+                    dismiss();
+                }
             }
         });
 
@@ -84,6 +101,38 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Chooses what going back does at the second stage: true restores the first stage, false (the
+     * default) closes the dialog. At the first stage going back always closes it.
+     */
+    public void setBackToFirstStage(boolean backToFirstStage) {
+        this.backToFirstStage = backToFirstStage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restoreFirstStage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the first stage was restored, false if there was nothing to restore or the
+     * option is off.
+     */
+    private boolean restoreFirstStage() {
+        if (!backToFirstStage || isReject)
+        {
+            return false;
+        }
+        titleView.setText(firstTitle);
+        mTvReject.setText(firstRejectText);
+        contentView.setVisibility(firstContentVisibility);
+        isReject = true;
+        return true;
+    }
+
     public interface RejectListener {
         void onReject();
     }
